When a planning or subscription is picked on the selection screen, the caller only gets RESULT_OK and has to read the choice back from the shared Planning singleton. The result should also carry the chosen planning's id and whether it is a subscription, so a caller can tell exactly what was picked, even if the shared state changes before it looks. Existing callers must keep working as they do today.

Today, tapping a row in `selection` reads the id and the IS_SUB flag from `cursorPlanning` at the tapped position. If that pair differs from the current `monPlanning`, it marks the pair in the adapter and loads it into the shared Planning through `maBase.chargerPlanning`. It then calls `setResult(RESULT_OK)` with no data and finishes. The only way a caller learns what was chosen is the singleton. That couples every caller to global state and gives no record of the choice in the result itself. The activity that opens this screen launches it through an activity result launcher, so the result intent is the natural place for the answer.

I want the RESULT_OK result to carry an intent with two extras: the chosen planning's id as an int and its sub flag as a boolean. The pair matters because the screen itself treats a planning and a subscription with the same id as different rows. The keys become public constants next to `SELECTED` and `IS_TYPE_SUB`, so callers can refer to them by name. I considered having the caller re-query `chargerPlanning` or the preferences. That only moves the coupling elsewhere. Returning data through `setResult(int, Intent)` is the standard mechanism and leaves the singleton update in place for callers that already rely on it.

While I am in `selection`, I read the id and the flag from the cursor once into locals. The comparison, `setSelected`, `chargerPlanning` and the extras then all use the same values, instead of reading the cursor several times and reading the pair back through the adapter's getters. The behaviour of those calls stays the same. Tapping the row that is already current still matches neither test, sets no result and leaves the screen open. The back navigation still returns RESULT_CANCELED with no data, so a caller reading the extras must check the result code first. An out-of-range tag still makes `moveToPosition` return false and does nothing.

For example, say the current planning is id 4 as a plain planning and the user taps a row holding id 4 with IS_SUB 1. The present code loads subscription 4 into the shared Planning and returns RESULT_OK with a null intent. With the new lines it does the same load and returns RESULT_OK with an intent whose id extra is 4 and whose sub extra is true. If the user instead taps a plain planning with id 7, the extras are 7 and false.

Existing callers only look at the result code, and that stays RESULT_OK, so they are unaffected. A test should pin down that a tap on a different row yields RESULT_OK with both extras equal to the tapped row's id and flag. It should also check that a same-id row differing only in the sub flag still produces a result with the right flag, and that tapping the current row produces no result at all.

@@ -41,6 +41,10 @@
     //CONSTANTE
     static final String SELECTED = "selected";
     static final String IS_TYPE_SUB = "is_type_sub";
+    // Extras of the RESULT_OK intent: the chosen planning's id and whether it is a subscription,
+    // so a caller can read the choice without going through the shared Planning.
+    public static final String EXTRA_PLANNING_ID = "bies.ar.monplanning.extra.PLANNING_ID";
+    public static final String EXTRA_PLANNING_IS_SUB = "bies.ar.monplanning.extra.PLANNING_IS_SUB";
 
     ActivitySelectionPlanningBinding binding;
     //UTILISATION BASE DE DONNEES
@@ -186,18 +190,25 @@
         int position = (int) v.getTag();
         //on positionne le curseur
         if(cursorPlanning.moveToPosition(position)){
+            //on récupére l'identifiant du planning de la ligne
+            int idChoisi = cursorPlanning.getInt(MesTables.INDEX_PLANNING_ID);
+            boolean isSubChoisi = cursorPlanning.getInt(MesTables.INDEX_PLANNING_IS_SUB) == 1;
             //Si le planning sélectionné est modifié
-            if (monPlanning.getId() != cursorPlanning.getInt(MesTables.INDEX_PLANNING_ID) || (monPlanning.isSub() != (cursorPlanning.getInt(MesTables.INDEX_PLANNING_IS_SUB) == 1))) {
-                //on récupére l'identifiant du planning de la ligne
-                monAdapterPlanning.setSelected(cursorPlanning.getInt(MesTables.INDEX_PLANNING_ID),(cursorPlanning.getInt(MesTables.INDEX_PLANNING_IS_SUB) == 1));
+            if (monPlanning.getId() != idChoisi || monPlanning.isSub() != isSubChoisi) {
+                monAdapterPlanning.setSelected(idChoisi, isSubChoisi);
                 monAdapterPlanning.notifyDataSetChanged();
 
                 // The new choice is loaded into the shared Planning before finishing, so a caller
                 // receiving RESULT_OK can read it at once. Tapping the row that is already current
                 // matches neither test, and the screen stays open.
-                maBase.chargerPlanning(this, monPlanning,maConnection.getUid(), monAdapterPlanning.getSelected(), monAdapterPlanning.isSelectedSub());
-
-                setResult(RESULT_OK);
+                maBase.chargerPlanning(this, monPlanning,maConnection.getUid(), idChoisi, isSubChoisi);
+
+                // The chosen pair is also returned in the result, so a caller does not depend on
+                // the shared Planning to know what was picked.
+                Intent resultat = new Intent();
+                resultat.putExtra(EXTRA_PLANNING_ID, idChoisi);
+                resultat.putExtra(EXTRA_PLANNING_IS_SUB, isSubChoisi);
+                setResult(RESULT_OK, resultat);
                 finish();
             }
         }
